The friend verification dialog always shows the title and tip text baked into its layout, and callers have no way to change them. The screens that open it should be able to show their own wording, from a string or a string resource.

Today the constructor looks up `titleView` and `tipView` from the layout and stores them in private fields, but nothing ever writes to them. The class comment says so: "The title and tip texts are not set here, so whatever the layout defines is shown." Both friend-info activities build this dialog with a context and a user id, then attach a callback. Neither can adjust the heading or the hint shown above the input, because the views are private and there is no accessor. This matters because the dialog reuses the add-friend layout, so its default text probably does not fit the verification flow exactly.

Dialog already has `setTitle(CharSequence)`. However, this dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window title is never shown. Overriding `setTitle` to redirect it into `titleView` would quietly change an inherited platform method's meaning, which is confusing. Widening the views to package-private would also only help classes in this package, and both callers live in another package. I prefer small public setters on the dialog itself: `setTitleText` and `setTipText`, each with a `CharSequence` overload and an `int` string-resource overload. Both forward to `TextView.setText`. They sit next to `setListener`, which matches the existing setter style, and both return void.

Nothing existing changes. If a caller never uses the new setters, the views keep their layout text exactly as now. Existing calls such as `new FriendVerifyDialog(context, id)` followed by `setListener(...)` compile and behave the same. The views are assigned in the constructor before any setter can run, so the setters are safe to call at any point after construction, including after `show()`. Passing a resource id that does not exist throws `Resources.NotFoundException` from `TextView.setText(int)`, the same as any other text view. I also rewrite the class comment, since its last sentence would otherwise be false.

A test should check three things: a fresh dialog still shows the layout's title, `setTitleText("Verify")` makes `titleView` read "Verify", and `setTipText` with a valid resource id shows that resource's string in `tipView`.

@@ -3,8 +3,8 @@
  * to targetId, with CharCountWatcher updating the count as the text changes. Confirming starts a
  * VerifyRequestTask when a network is available and otherwise closes with a no-network toast;
  * cancel just closes. The ActionCallback given to setListener is kept in a package-private field
- * for other classes to call. The title and tip texts are not set here, so whatever the layout
- * defines is shown.
+ * for other classes to call. The title and tip texts default to whatever the layout defines;
+ * setTitleText and setTipText replace them with a string or a string resource.
  */
 package guangzhou.qt.view;
 
@@ -88,6 +88,22 @@
 	public final void setListener(ActionCallback listener) {
 		this.listener = listener;
 	}
+	
+	public final void setTitleText(CharSequence text) {
+		titleView.setText(text);
+	}
+	
+	public final void setTitleText(int resId) {
+		titleView.setText(resId);
+	}
+	
+	public final void setTipText(CharSequence text) {
+		tipView.setText(text);
+	}
+	
+	public final void setTipText(int resId) {
+		tipView.setText(resId);
+	}
 
 	public final void onClick(View v) {
 		switch(v.getId()) {
